When the system accepts our request to bind to the engine service but the connection never arrives, the client waits forever. The bind stays in progress, the observer hears nothing, and the host app has no failure to react to.

Let an app set a limit, in milliseconds, on how long a started bind may wait for its connection. When the limit passes, the bind should count as failed, the pending connection should be released, and the request status and the observer should both report the failure. With no limit set, behaviour must stay as it is today.

The handshake has a hole between asking for the bind and getting the connection. In bindWeFiService, a true result from bindService moves the bind state to BIND_IN_PROGRESS, and the method's own comment says that true only means the bind was started and that the connection callbacks report the result later. If no callback comes, nothing in that method ever moves the state on. The observer hears BINDING_FAILED only in the else branch, when the platform refuses the bind at once.

That matters because the refused case is the easy one. A service that is accepted but hangs while starting, or whose process keeps dying before it returns a binder, leaves the app with a client that is neither ready nor failed. Another init during that time is probably turned away as already in progress, so the app cannot simply try again from outside either. The client has to give up by itself.

I want this to be opt-in. How long a first start of the engine service may reasonably take depends on the device and the app, and a limit I choose could fail binds that succeed today, only slowly. So m_bindTimeoutMs starts at 0, and any value of 0 or less means no limit. In that case startBindTimeout returns before it schedules anything, and the bind proceeds as it does now. I make the setter public because WeANDSFClient is a public final class that extends this one, so apps reach the option there without a change to that class.

For the clock I considered the client's own executor, but it is the wrong tool: blocking a worker on a wait would hold up whatever is queued behind it, and a separate scheduler would add another thread to reason about. A Handler on the main looper fits better. The platform delivers onServiceConnected on the main thread for a plain bindService call, so the expiry check and the connect callback run one after the other and cannot interleave. That spares me a new lock around the bind state.

The limit starts counting after bindService has returned true and the state is BIND_IN_PROGRESS, not when init is called. Time spent in the queue is not time spent waiting for the service, and the app should not pay for it. The field is volatile since an app sets it on its own thread while the bind reads it on the worker. A bind reads the value once, so a later change affects only later binds, and the reported number matches the one used.

I do not cancel the delayed task when the connection arrives; the expiry check decides instead whether it still means anything. It acts only if the connection it was started for is still m_Connection, no proxy is stored, and the state is still BIND_IN_PROGRESS. The first test protects a newer attempt from an old timer. The proxy test covers a narrow ordering: onServiceConnected can run on the main thread before the worker writes BIND_IN_PROGRESS, which would then overwrite the success. A live proxy must win over that stale state.

Giving up has to include letting go of the connection. If I only changed the state, the platform would keep the binding and could deliver a late onServiceConnected after the app has been told of a failure. The existing unbind helper will not do, because its comment says it unbinds only when a proxy exists, and here there is none by definition. So the expiry path calls unbindService directly with the captured connection and logs any throwable, so that a failed unbind does not prevent the report.

The order after that is deliberate: unbind, then BINDING_FAILED, then the request status, then the observer. An observer may well call init again from inside its callback, and by then the old connection should be gone and the state should already be one that permits a fresh attempt. I also send BIND with BINDING_FAILED through updateRequestStatus, since its comment says it hears about the bind when the connection succeeds. Without that, the subclass's view of the request would probably stay in progress. Each of the two calls has its own catch, so an exception from the first does not silence the second.

Take a limit of 5000 and a service that never connects. Under the present lines the state is BIND_IN_PROGRESS after 5000 ms and after any longer wait, and the observer has received nothing. With the new behaviour, the check runs about 5000 ms after the bind was started, finds the same connection, no proxy and BIND_IN_PROGRESS, releases the connection and sets BINDING_FAILED. The observer gets onInitReply with BINDING_FAILED, null and the text "bind to service timed out after 5000 ms".

Now take the same limit with a connection that arrives after 800 ms. The proxy is stored at that point and the handshake carries on. When the check runs at 5000 ms it sees a proxy and returns without touching the state or the observer. With the limit left at 0, neither case schedules a task at all. A service that needs longer than the limit is now reported as failed, which is exactly what the app asked for by setting one.

One difference deserves a line in the setter's comment: the timeout report reaches the observer on the main thread, whereas the immediate refusal is reported from whichever thread runs bindWeFiService, presumably the worker. Apps should not do heavy work there. The comments on the bind state, the observer, bindWeFiService and updateRequestStatus also need to mention the new route to BINDING_FAILED, otherwise they would describe an incomplete set of outcomes.

Tests should control the main looper's clock. I would pin down that a silent bind with a limit unbinds once and reports one failure, that a connection before the limit produces no failure later, that 0 and negative values schedule nothing, and that a timer from an earlier connection leaves a newer attempt alone. A further case should have updateRequestStatus throw and confirm that the observer is still told. It also needs checking that the subclass's handling of a failed BIND status does not itself send the observer a second init reply.

@@ -15,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Base64;
 import android.util.Log;
@@ -130,7 +132,8 @@
     private Context m_appContext;
     /**
      * Bind progress goes NOT_INITIALIZED, then BIND_REQUEST_IN_CLIENT_QUEUE, then BIND_IN_PROGRESS
-     * or BINDING_FAILED, then BINDING_SUCCESSFULL once onServiceConnected runs.
+     * or BINDING_FAILED, then BINDING_SUCCESSFULL once onServiceConnected runs. With a bind
+     * timeout set, BIND_IN_PROGRESS also drops to BINDING_FAILED when the time runs out.
      */
     private WeANDSFResults m_bindState = WeANDSFResults.NOT_INITIALIZED;
     /**
@@ -151,10 +154,16 @@
      */
     private InitCallable m_baseInitCallable;
     /**
-     * Receives BINDING_FAILED from bindWeFiService; init assigns it before the bind callable is
-     * queued, so it is set before bindWeFiService can run.
+     * Receives BINDING_FAILED from bindWeFiService or from an expired bind timeout; init assigns
+     * it before the bind callable is queued, so it is set before bindWeFiService can run.
      */
     private IWeFiBaseObserver m_baseObserver;
+
+    /**
+     * Longest wait for onServiceConnected after a started bind, in milliseconds; 0 or less means
+     * no limit. Volatile because the app sets it while the bind reads it on the executor thread.
+     */
+    private volatile long m_bindTimeoutMs = 0;
 
     // The current state cached by this client, reflecting the state in the service,
     // updated whenever entities in the service are updated and get notified about those updates
@@ -877,7 +886,7 @@
      * Binds with BIND_AUTO_CREATE to an Intent built from the action name and package. bindService
      * returning true only means the bind was started; the connection callbacks report the result
      * later. On failure, the observer hears BINDING_FAILED directly, since onServiceConnected will
-     * not run.
+     * not run. A started bind is also given up as failed once the bind timeout, if set, expires.
      */
     protected WeANDSFResults bindWeFiService() {
         // Both targets are resolved lazily and cached, so values set by a subclass before the bind
@@ -894,11 +903,13 @@
         String encodedName = Base64.encodeToString(m_serviceName.getBytes(), Base64.DEFAULT);
         String serviceNameStr = new String(Base64.decode(encodedName, Base64.DEFAULT));
 
+        final ServiceConnection connection = m_Connection;
         // This call may throw a security exception - all wrapping methods need to throw Throwable..
         if (m_appContext.bindService(
-                new Intent(serviceNameStr).setPackage(m_pkgName), m_Connection,
+                new Intent(serviceNameStr).setPackage(m_pkgName), connection,
                 Context.BIND_AUTO_CREATE)) {
             setBindState("bindWeFiService#S", WeANDSFResults.BIND_IN_PROGRESS);
+            startBindTimeout(connection);
         } else {
             setBindState("bindWeFiService#F", WeANDSFResults.BINDING_FAILED);
             m_baseObserver.onInitReply(WeANDSFResults.BINDING_FAILED, null,
@@ -907,6 +918,59 @@
         // Returns BIND_IN_PROGRESS or BINDING_FAILED; a connect callback on another thread may
         // already have moved it to BINDING_SUCCESSFULL.
         return m_bindState;
+    }
+
+    /**
+     * Limits how long a started bind may wait for its connection; 0 or less, the default, waits
+     * without limit. Applies to binds started after this call. An expired bind is reported to the
+     * init observer as BINDING_FAILED on the main thread, and init may then be called again.
+     */
+    public void setBindTimeout(long timeoutMs) {
+        m_bindTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Schedules the expiry check on the main thread, where onServiceConnected runs too, so the
+     * two cannot interleave.
+     */
+    private void startBindTimeout(final ServiceConnection connection) {
+        final long timeoutMs = m_bindTimeoutMs;
+        if (timeoutMs <= 0)
+            return;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onBindTimeout(connection, timeoutMs);
+            }
+        }, timeoutMs);
+    }
+
+    private void onBindTimeout(ServiceConnection connection, long timeoutMs) {
+        // The check is never cancelled, so it must ignore a bind that has connected, failed or
+        // been replaced by a newer one in the meantime.
+        if (connection != m_Connection || m_serviceProxy != null
+                || m_bindState != WeANDSFResults.BIND_IN_PROGRESS)
+            return;
+
+        try {
+            // Without this, the service could still connect after the failure was reported.
+            m_appContext.unbindService(connection);
+        } catch (Throwable e) {
+            LOG.i("Unbind after bind timeout failed: ", e);
+        }
+        // The state is final before anyone is told, so the observer may call init again at once.
+        setBindState("onBindTimeout", WeANDSFResults.BINDING_FAILED);
+        try {
+            updateRequestStatus(WeFiRequests.BIND, WeANDSFResults.BINDING_FAILED);
+        } catch (Exception e) {
+            LOG.e(Log.getStackTraceString(e));
+        }
+        try {
+            m_baseObserver.onInitReply(WeANDSFResults.BINDING_FAILED, null,
+                    "bind to service timed out after " + timeoutMs + " ms");
+        } catch (Exception e) {
+            LOG.e(Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -1076,7 +1140,8 @@
 
     /**
      * Called from onServiceConnected with WeFiRequests.BIND and the new bind state; exceptions
-     * from it are logged and do not stop init from being queued.
+     * from it are logged and do not stop init from being queued. Also called with BINDING_FAILED
+     * when a bind timeout expires; exceptions are logged there too and the observer is still told.
      */
     abstract void updateRequestStatus(WeFiRequests req, WeANDSFResults res);
 
